The fixed aspect ratio of SmartImageView can only come from layout attributes. A view created in code with just a context never gets a ratio, and an inflated view is stuck with the ratio and mode it was inflated with, even when the next image it shows has another shape. Please let callers set the ratio, and choose which side is kept, at any time from code, and let them drop the ratio again. The view should re-measure when either really changes. Layouts that use the attributes today must behave as they do now.

The view takes its ratio from layout attributes and applies it in onMeasure: the normal measure runs first, then, if both ratioHeight and ratioWidth are above zero, one measured side is kept and the other is derived. The comment on the context-only constructor states the gap plainly: it skips readAttributes, so both ratios stay 0. With zeros the condition in onMeasure is false, and such a view behaves as an ordinary ImageView. ratioMode is private with no setter beside it, so the choice of side is closed to callers too.

A concrete case shows the cost. Take a view created in code whose normal measure gives 300 by 200, and which is meant to be 16:9. Under the present lines the ratio check sees 0 and 0, so the size stays 300 by 200 and nothing the caller can pass to this class changes that. With a ratio of 16 and 9 set from code, the width branch computes 300 / 16 × 9 = 168.75 and rounds it to a height of 169. The arithmetic already exists; only a way to feed it is missing.

I add two setters, setRatio for the pair and setRatioMode for the kept side. The pair goes in together because one half of a ratio means nothing alone: two separate setters would leave a moment where a new width sits beside an old height, and each would ask for its own layout pass. The mode stays separate because it usually follows from how the view is placed, while the ratio follows the image. Another constructor taking the ratio would be a smaller step, but it would do nothing for an inflated view whose picture changes later.

Both setters have to call requestLayout, because the fields are only consulted during onMeasure. Storing new values alone would leave the old size on screen until something else happened to trigger a layout. I return early when the incoming values equal the stored ones, since a view that is rebound to a new picture of the same shape has no reason to make its parents measure again. For an inflated view going from 16:9 to 4:3 at a measured width of 300, the height moves from 169 to 225 on the next pass; setting 4:3 a second time asks for nothing.

Dropping the ratio needs no method of its own. The existing condition requires both numbers to be above zero, so passing 0 for either one turns the feature off, and because super.onMeasure runs first on each pass, the view falls back to its normal measured size. A negative number fails the same test and has the same effect. I document this on the setter and leave the guard as it is, so the measuring code remains the single place that decides whether a ratio is usable.

For the mode I introduce MODE_WIDTH as 0 and MODE_HEIGHT as 1. The field's comment says 0 goes by width and anything non-zero by height, and layouts may hold any integer there, so the values have to agree with that rule. The comparison in onMeasure becomes a check against MODE_WIDTH, which is the same test as today, and the default is still 0. I keep the parameter an int and do not reject other numbers: a setter stricter than the attribute would make one setting mean two things depending on where it came from.

Scale type needs a deliberate decision. Attribute reading ends by setting FIT_XY, whereas the context-only constructor leaves the ImageView default in place. I could have setRatio force FIT_XY so that the picture always fills the box, but that would silently overwrite a scale type the caller had chosen, such as CENTER_CROP, on each change of ratio. So the setter leaves it alone and its comment says so; someone who builds the view in code and wants the stretched look calls setScaleType once.

Two comments stop being accurate with this and need mending. The header says the pair is given in layout attributes and speaks of a mode attribute, and it promises FIT_XY without exception, which does not hold for a view built from a context alone. The constructor comment says the ratios stay 0, which becomes true only until setRatio is called.

A test should build the view from a context, measure it at an exact width of 300, and expect the plain height before a ratio is set and 169 after 16 and 9. It should then set 0 and 0 and expect the plain height back, and switch to MODE_HEIGHT to check that the height is the side that survives. It is also worth pinning that isLayoutRequested turns true after a changed value on a laid-out view and stays false after an identical one, and that the scale type is untouched by either setter.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that fixes its aspect ratio from a width:height pair given in layout attributes.
- * After the normal measure pass, one measured side is kept and the other is derived from the
- * ratio. A mode attribute chooses which side is kept. The image is stretched with FIT_XY to fill
- * the resulting box.
+ * An ImageView that fixes its aspect ratio from a width:height pair given in layout attributes or
+ * set from code. After the normal measure pass, one measured side is kept and the other is derived
+ * from the ratio. A mode chooses which side is kept. A view built from layout attributes stretches
+ * its image with FIT_XY to fill the resulting box; one built from a context alone keeps the
+ * ImageView default until the caller sets a scale type.
  */
 package com.quavavo.o2o.widget;
 
@@ -17,6 +18,16 @@
 public class SmartImageView extends ImageView {
 
     /**
+     * Keeps the measured width and derives the height from the ratio.
+     */
+    public static final int MODE_WIDTH = 0;
+
+    /**
+     * Keeps the measured height and derives the width from the ratio.
+     */
+    public static final int MODE_HEIGHT = 1;
+
+    /**
      * 宽高比宽
      */
     private int ratioWidth = 0;
@@ -29,11 +40,11 @@
     /**
      * 模式 0按宽度 非0按高度
      */
-    private int ratioMode = 0;
+    private int ratioMode = MODE_WIDTH;
 
     /**
-     * Skips readAttributes, so both ratios stay 0 and the scale type stays at the ImageView
-     * default.
+     * Skips readAttributes, so both ratios stay 0 until setRatio is called, and the scale type
+     * stays at the ImageView default.
      */
     public SmartImageView(Context context) {
         super(context);
@@ -65,12 +76,38 @@
         setScaleType(ScaleType.FIT_XY);
     }
 
+    /**
+     * Sets the aspect ratio, for example 16 and 9. Only the proportion of the two numbers counts.
+     * If either one is 0 or less, the view has no fixed ratio and keeps its normal measured size.
+     * The scale type is left as it is.
+     */
+    public void setRatio(int width, int height) {
+        if(ratioWidth == width && ratioHeight == height) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Chooses the side that is kept: MODE_WIDTH or MODE_HEIGHT. As with the layout attribute, any
+     * other non-zero value counts as MODE_HEIGHT.
+     */
+    public void setRatioMode(int mode) {
+        if(ratioMode == mode) {
+            return;
+        }
+        ratioMode = mode;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The normal measure runs first so the side being kept already holds its final value.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(ratioHeight > 0 && ratioWidth > 0) {
-            if(ratioMode == 0) {
+            if(ratioMode == MODE_WIDTH) {
                 // Width mode: with a measured width of 300 and a 16:9 ratio, the height is
                 // round(300 / 16 × 9) = round(168.75) = 169.
                 int heightM = Math.round(((float) getMeasuredWidth() / (float) ratioWidth) * ratioHeight);
